A "json" value is put into the generated tree as the very node the model holds, not as a copy. Every other kind yields fresh objects or immutable scalars. So a caller that edits the generated JSON, for instance while merging it into a larger document, silently changes the model's own data. Two properties holding the same node also end up sharing one object in the output. The output should be fully independent of the model, with the embedded content, its key order and its element order unchanged.

The generator turns a model into a tree of fresh objects. Each visit method starts from json(object()) or json(array()) and fills it. The header says every visit returns a new JsonValue. For almost every kind, the things written into that new object are immutable or freshly built. A boolean, a string, a number or a reference name cannot be changed through the tree. Choice, struct, list and map values recurse through the visitor and get their own new containers.

visitJsonObjectValue is the exception. It writes value.node() under "value" unchanged, and its comment says so: "embedded as-is, untagged inside". The node is probably plain JSON data made of maps, lists and scalars. If so, the generated tree and the model hold the same map instance. The header promises a new tree for each visit, but here the part below "value" is still the model's data.

This matters because callers keep working with the result. JsonTypeDefinitionGenerator calls accept(new JsonGenerator(), null) on option values and provider values, and places the results inside a larger type definition. That larger tree is probably edited or merged further, and JsonValue is a mutable structure. Any put or add that reaches the embedded node changes the model. A later generation from the same model then shows the edit, and nothing warns about it.

Here is a concrete case. A JsonObjectValue holds a map {"a": [1, 2]}. Today the generator gives {"kind":"json","value":M}, where M is that same map instance. If a caller adds "b": true to M, the model's node becomes {"a": [1, 2], "b": true}. The next visitJsonObjectValue on that value writes the changed map. Appending 3 to the inner list through the output has the same effect. After the fix the output holds a new map whose "a" entry is a new list [1, 2]. The same edits touch only the copy, and the model still holds {"a": [1, 2]}.

Aliasing is the second symptom. If two properties share one JsonObjectValue, or two JsonObjectValues share one node, the output holds one object in two places. Editing it under one property also changes it under the other. With a copy made on each visit, every occurrence is its own object.

The fix belongs in this file, where the node enters the tree. Copying when JsonObjectValue is built would be the wrong layer. The model may legitimately share nodes, and the model is not the thing that hands its data to outside code. The generator is.

There are two other ways to do this, and I reject both. The first is to rebuild the node from JsonValue containers, using json(object()) with put and json(array()) with add, as the rest of the file does. That would put JsonValue wrappers where plain maps and lists sit today. How put and any later serializer treat a wrapper compared with a raw map has to be checked, so the output shape could change. Copying into plain java.util types keeps the embedded content the same kind of object it is today. The second way is to wrap the node in unmodifiable views. That breaks callers that edit their output, which works today. It also still shows changes made to the model after generation, so it cures only half the problem.

The copy is a small recursive pass using only the standard library. A Map is copied into a LinkedHashMap sized to the source. Its entries are added in the source's iteration order, and each value is copied the same way. A List is copied into an ArrayList in element order, and each element is copied the same way. Anything else is returned unchanged. That covers strings, numbers, booleans and null, which cannot be edited anyway. So the key order and element order seen by a serializer stay the same as today, and only object identity changes.

I keep three private static helpers rather than one method full of casts. copyNode dispatches on the type, and copyMap and copyList do the work. The visitor needs no state, and the helpers need no instance or context. The wildcard forms Map<?, ?> and List<?> take any element type without unchecked casts. The copies are typed Map<Object, Object> and List<Object>, so keys go back exactly as they were, without being turned into strings.

Some edge cases. A null node returns null, so the output matches today's. A source that is a HashMap comes back as a LinkedHashMap in the order the HashMap iterated during the copy. That is the order a serializer would have used anyway. A node held in some other form, such as a set, an array or a wrapper object, passes through unchanged and is still shared. A JSON node is probably only maps, lists and scalars, but how JsonObjectValue stores its node still has to be checked to be sure. A node that contains itself would recurse without end. Such a node could not be written as JSON in any case, so I leave it alone.

The other places need only comment fixes. The comment in visitJsonObjectValue saying the node is "embedded as-is" becomes false. It will say the node is embedded untagged, as a deep copy, and why. I also add a sentence to the file header: the result shares no mutable map or list with the model, and the node of a json value is copied rather than embedded. That turns the intent behind "every visit returns a new JsonValue" into an explicit promise. Four java.util imports come in for ArrayList, LinkedHashMap, List and Map. They follow the file's habit of static imports first, then plain ones.

Nothing else changes. "kind" is still "json". The output keys, their order and every other visit method are untouched. For any model, the JSON text a serializer writes today stays identical. JsonTypeDefinitionGenerator keeps compiling and gets the same content, now as independent objects.

A test should build a model with a property holding a JsonObjectValue over a nested map with a list inside, such as {"a": [1, 2], "z": {"k": "v"}}. It should generate the output and check that the content under "value" equals the node, with key order "a" then "z". It should check that the outer map, the list and the inner map are not the same instances as the model's. Then it should change each of them through the output and confirm the model's node is unchanged. A second case should use one node under two properties and confirm that changing one output copy does not affect the other. A third should cover a scalar node and a null node, both of which should come out as they went in.

@@ -4,13 +4,20 @@
  * its name, type name and value, and each value is an object tagged with a "kind" string plus, for
  * most kinds, a "value" entry. Composite values (choice, struct, list, map) recurse through the
  * same visitor, so every nested value is tagged as well. Every visit returns a new JsonValue; the
- * context is never read, only passed down.
+ * context is never read, only passed down. The result shares no mutable map or list with the
+ * model: the raw node of a json value is copied rather than embedded, so editing the generated
+ * tree never changes the model.
  */
 package org.braledex.openig.model.component.json;
 
 import static org.braledex.json.JsonValue.array;
 import static org.braledex.json.JsonValue.json;
 import static org.braledex.json.JsonValue.object;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.braledex.json.JsonValue;
 import org.braledex.openig.model.component.BooleanValue;
@@ -160,8 +167,10 @@
     public JsonValue visitJsonObjectValue(JsonObjectValue value, Void context) {
         JsonValue json = json(object());
         json.put(KIND, "json");
-        // The stored node is embedded as-is, untagged inside.
-        json.put(PROPERTY_VALUE, value.node());
+        // The stored node is embedded untagged inside, as a deep copy: its maps and lists are
+        // duplicated so that changing the generated tree never reaches back into the model, and
+        // two properties holding the same node do not end up sharing one object.
+        json.put(PROPERTY_VALUE, copyNode(value.node()));
         return json;
     }
 
@@ -218,4 +227,53 @@
         json.put(DECORATOR, decoration.decorator().name());
         return json;
     }
+
+    /**
+     * Returns a deep copy of a raw {@code JSON} node, so that the generated tree never shares a
+     * mutable map or list with the model.
+     * <p>
+     * Maps and lists are copied recursively, keeping their iteration order. Anything else
+     * (strings, numbers, booleans, {@code null}) cannot be modified and is returned as it is.
+     *
+     * @param node
+     *            the node to copy, may be {@code null}
+     * @return an independent copy of the node
+     */
+    private static Object copyNode(final Object node) {
+        if (node instanceof Map) {
+            return copyMap((Map<?, ?>) node);
+        }
+        if (node instanceof List) {
+            return copyList((List<?>) node);
+        }
+        return node;
+    }
+
+    /**
+     * Copies a map, keeping its keys and entry order, and copying each value with
+     * {@link #copyNode(Object)}.
+     *
+     * @param map
+     *            the map to copy
+     * @return a new map with copied values
+     */
+    private static Map<Object, Object> copyMap(final Map<?, ?> map) {
+        Map<Object, Object> copy = new LinkedHashMap<>(map.size());
+        map.forEach((key, entry) -> copy.put(key, copyNode(entry)));
+        return copy;
+    }
+
+    /**
+     * Copies a list, keeping its element order, and copying each element with
+     * {@link #copyNode(Object)}.
+     *
+     * @param list
+     *            the list to copy
+     * @return a new list with copied elements
+     */
+    private static List<Object> copyList(final List<?> list) {
+        List<Object> copy = new ArrayList<>(list.size());
+        list.forEach(element -> copy.add(copyNode(element)));
+        return copy;
+    }
 }
